The crash tests repeat the same arm, fail, disarm and release sequence by hand. The second crash in the reprocess test does not even check that the archive failed. None of the tests confirm that a crash leaves a journal entry open, or that retry closes it, although the comments rely on both. I want one reusable way to crash an archive at a chosen point. It should always confirm the failure and the open entry, and always disarm and release. The retry paths should also confirm that nothing stays open afterwards.

Today each crash scenario arms halt with Optional.of of a crash point, runs archiver().archive(ALEX, 1, "console").join(), then sets halt back to Optional.empty() and calls hold.release(ALEX). That sequence appears three times, and each copy differs slightly. The first crash in the reprocess test and the crash in the keep test wrap the archive in assertInstanceOf(Archiver.Outcome.Failed.class, ...). The second crash in the reprocess test just calls join() and discards the outcome. If that archive ever finished instead of halting, the test would continue on a wrong premise. The later retry would then probably fail with a confusing message instead of at the crash.

There is a second gap. The comments say the halt "leaves an open journal entry" and that restart under keep "leaves the open entry to retry". Nothing asserts either claim. The only journal check is assertEquals(List.of(), recovery.open(ALEX)) after the successful restart. Neither retry path checks that the entry is closed once retry returns 1. Retry finishing the archive should mean the entry is settled, and that is the property these tests exist to protect.

I want a small helper, crashAt(CrashPoint), that performs the whole crash. It arms halt at the point, runs an archive through a fresh archiver(), and asserts the outcome is Failed. In a finally block it disarms halt and releases Alex's hold. Afterwards it asserts that recovery.open(ALEX) is not empty. The finally matters because a failing assertion would otherwise leave halt armed and the hold taken. JUnit makes a fresh instance per test, so the only cost would be misleading follow-on behaviour in the same test. It still keeps the helper honest about its contract.

The open check uses the recovery field, which archiver() reassigns to the JournalRecovery it just built. Inside crashAt that is the recovery of the halted archiver, over journal.log as the halted run left it. The next archiver() call reopens the same log, so that later check sees the same entries. I use assertFalse on isEmpty rather than a specific list. The element type of open is not something these lines pin down, and only the entry's existence is claimed.

One alternative is a crash parameter on archiver() itself. But archiver() also models a plain restart, and most calls should not crash. Mixing the two would blur which call is the restart. Another alternative is to add only the missing Failed assertion to the second crash. That would leave three hand-written copies, still without the open-entry check. A helper keeps every crash identical.

With the helper in place, the reprocess test calls crashAt(CrashPoint.VAULT_SEALED) twice. After recovery.retry(ALEX) returns 1, it now also asserts recovery.open(ALEX) equals List.of(). The keep test writes its config.yml and calls crashAt(CrashPoint.RESET). After restart returns Optional.empty(), it asserts the entry is still open, which matches its own comment. After retry it asserts the entry is closed. None of the existing assertions on live, archivedThrough, the vault page or the archive file change.

Take the second VAULT_SEALED crash as an example. Today it yields whatever outcome archive returns, unchecked, and execution moves on regardless. Under the new lines it must be Failed, and recovery.open(ALEX) must be non-empty before the fresh archiver() and the retry run. Under keep, restart yields Optional.empty(). The new check then requires a non-empty open list at that moment, and an empty list once retry returns 1.

The file needs a static import of assertFalse next to the other assertion imports. The header comment's description still holds: a test arms halt, lets the archive fail, disarms it and releases the hold. That now happens in one place. The assertions it adds are exactly those the comments already promise, so no comment becomes false.

@@ -9,6 +9,7 @@
 package com.syletia.seasons.core.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -178,6 +179,22 @@
         return unarchiver.unarchive(REF, 1, force, "console").join();
     }
 
+    /**
+     * Halts an archive of season 1 at the given point as a crash would, then disarms the halt and
+     * releases the hold, ready for the next archiver() to act as a restart.
+     */
+    private void crashAt(CrashPoint point) throws Exception {
+        halt = Optional.of(point);
+        try {
+            assertInstanceOf(Archiver.Outcome.Failed.class, archiver().archive(ALEX, 1, "console").join());
+        } finally {
+            halt = Optional.empty();
+            hold.release(ALEX);
+        }
+        // Every crash leaves its journal entry open for restart or retry to settle.
+        assertFalse(recovery.open(ALEX).isEmpty());
+    }
+
     @Test
     void archiveThenUnarchiveRestoresAndOnlyForceDisplacesOwnItems() throws Exception {
         InventorySnapshot before = live;
@@ -212,10 +229,7 @@
         InventorySnapshot before = live;
         // Halting once the vault is sealed leaves an open journal entry; restart then undoes it,
         // returning season 1 as put back, closing the entry and leaving no archive file.
-        halt = Optional.of(CrashPoint.VAULT_SEALED);
-        assertInstanceOf(Archiver.Outcome.Failed.class, archiver().archive(ALEX, 1, "console").join());
-        halt = Optional.empty();
-        hold.release(ALEX);
+        crashAt(CrashPoint.VAULT_SEALED);
         Archiver archiver = archiver();
         assertEquals(Optional.of(List.of(1)), archiver.restart(ALEX).join());
         assertEquals(List.of(), recovery.open(ALEX));
@@ -223,14 +237,12 @@
         assertEquals(Optional.empty(), archives.read(ALEX, 1));
 
         // The same halt again, but this time the fresh archiver leaves the entry to retry, which
-        // returns 1 and leaves the inventory cleared and archivedThrough at 1, as a normal archive
-        // would.
-        halt = Optional.of(CrashPoint.VAULT_SEALED);
-        archiver().archive(ALEX, 1, "console").join();
-        halt = Optional.empty();
-        hold.release(ALEX);
+        // returns 1, closes the entry and leaves the inventory cleared and archivedThrough at 1,
+        // as a normal archive would.
+        crashAt(CrashPoint.VAULT_SEALED);
         archiver();
         assertEquals(1, recovery.retry(ALEX).join());
+        assertEquals(List.of(), recovery.open(ALEX));
         assertEquals(inventory(null, null), live);
         assertEquals(1, players.find(ALEX).orElseThrow().archivedThrough());
     }
@@ -239,15 +251,14 @@
     void restartUnderKeepLeavesAClearedArchiveToRecoveryThoughTheEnderChestStillHolds() throws Exception {
         // Under keep the clear leaves the ender chest, so the cleared inventory counts as empty.
         Files.writeString(dir.resolve("config.yml"), "resets:\n  enderChest: keep\n");
-        halt = Optional.of(CrashPoint.RESET);
-        assertInstanceOf(Archiver.Outcome.Failed.class, archiver().archive(ALEX, 1, "console").join());
-        halt = Optional.empty();
-        hold.release(ALEX);
+        crashAt(CrashPoint.RESET);
         Archiver archiver = archiver();
-        // Restart returns empty here and leaves the open entry to retry, which finishes it with
-        // only the diamond kept in the ender chest and the archive file written.
+        // Restart returns empty here and leaves the open entry to retry, which finishes and closes
+        // it with only the diamond kept in the ender chest and the archive file written.
         assertEquals(Optional.empty(), archiver.restart(ALEX).join());
+        assertFalse(recovery.open(ALEX).isEmpty());
         assertEquals(1, recovery.retry(ALEX).join());
+        assertEquals(List.of(), recovery.open(ALEX));
         assertEquals(inventory(null, item("minecraft:diamond")), live);
         assertEquals(1, players.find(ALEX).orElseThrow().archivedThrough());
         assertTrue(archives.read(ALEX, 1).isPresent());
